The news screen test only partly proves that switching tabs replaces the list. It checks that earlier items are gone on one tab only. On the last tab it does not wait for loading to finish, so a late result could slip past it. Nothing covers going back to a tab already shown: the notices must load again with their own title, and tapping one must open that notice's page, not a page built from the service items shown just before. The coverage wanted is that every tab switch, including a return, shows only the new tab's items.

The existing test taps through the four tabs in order: 公告, 文化, 活动, 服务. After each tap it waits until an expected item appears. On the first three tabs it also waits until `loading(refresh)` is false. Only the 文化 tab then asserts that the previous tab's item, 停水通知, is gone. The 活动 tab checks just its title. The 服务 tab does not wait for the refresh view to settle at all. The header comment says as much: the extra wait applies "on the first three tabs".

That leaves a real hole. The claim that a tab switch replaces the list, rather than appending to it, is pinned down for one transition out of three. Suppose the activity appended only when coming from a tab with a particular page size, or kept stale rows on the later tabs. Today's test would still pass. On the 服务 tab, an absence check without the loading wait would mean little. The item could appear while a second load is still in flight, and the assertion would run against a half-finished list.

I want each forward transition to assert both sides. On 活动 the list must no longer hold 社区书画展. On 服务 the wait must include `!loading(refresh)`, and the list must no longer hold 亲子运动会. That changes the header comment's "on the first three tabs" into "on each tab", and I fix that comment so it stays true. This only tightens the existing checks. Every current assertion stays as it is.

The other gap is returning to a tab. Every tab in the first test is visited once, so a screen that caches the first load per tab, or ignores a tap on an already-loaded type, would never be caught. The most likely failure is that coming back to 公告 leaves the service items in place, or restores the title but not the data. I add a second test that goes 公告 → 服务 → 公告. It waits for completion each time. After the return it asserts the title 社区公告, the presence of both 停水通知 and 电梯年检公告, and the absence of 家政服务上线.

Since the ticket also cares about opening items, the second test taps 停水通知 after the return. It checks that the started activity is MyWebViewActivity with heading 停水通知. I do not know that notice's InfoId from the server fixture, and I will not guess it. So the URL check is that it contains "CommunityId=c1&InfoId=" and does not end with "InfoId=n5", the id the first test ties to 家政服务上线. That is the case where the adapter keeps the old rows' data behind new labels.

Take the 服务 tab as an example. Today the test taps 服务, waits until 家政服务上线 is on screen, and asserts the title 便民服务. A list still holding 亲子运动会 next to it would pass. With the change it waits until 家政服务上线 is shown and loading has stopped. That leftover row then fails the new assertFalse. In the second test, if the return to 公告 left 家政服务上线 alongside 停水通知, the old suite would say nothing. Now the absence assertion fails.

I considered folding the revisit into the existing test after the 服务 step. But that test ends by starting MyWebViewActivity. Tapping tabs after that would mix two concerns, and a failure would be hard to place. A separate test method sets up its own activity through `Robolectric.buildActivity(...).setup()` exactly as the first does. It reuses `loggedIn`, `tap`, `waitUntil` and `loading`, which probably come from the ServerTest base. So no new imports or helpers are needed.

There are a few edge cases. If 公告 is the tab the activity opens on, tapping it first is harmless. The first test already relies on that. The wait before each absence check must include the loading condition, or the check could see the list mid-replacement. I keep `getNextStartedActivity` only after the final tap in each test, so no stray intent is picked up. What the suite then pins down is: every forward switch drops the previous tab's items, a return reloads the earlier tab's items and title, and an item after a return opens its own heading and a URL that is not the service item's.

@@ -1,8 +1,9 @@
 /*
  * Walks through NewsActivity's four tabs, checking for each the title bar text and an item of that
  * type from the server, then opens one item. Each tap switches the tab and reloads the list. The
- * test therefore waits for an expected item and, on the first three tabs, for the refresh view to
- * stop loading before it asserts on the title and the rest of the list.
+ * test therefore waits for an expected item and, on each tab, for the refresh view to stop loading
+ * before it asserts on the title and the rest of the list. A second test returns to a tab already
+ * shown and checks that its items come back and open their own page.
  */
 package thwy.cust.android.ui.News;
 
@@ -52,10 +53,12 @@
         tap(activity.getWindow().getDecorView(), "活动");
         waitUntil(() -> ScreenText.texts(list).contains("亲子运动会") && !loading(refresh));
         assertEquals("社区活动", title.getText().toString());
+        assertFalse(ScreenText.texts(list).contains("社区书画展"));
 
         tap(activity.getWindow().getDecorView(), "服务");
-        waitUntil(() -> ScreenText.texts(list).contains("家政服务上线"));
+        waitUntil(() -> ScreenText.texts(list).contains("家政服务上线") && !loading(refresh));
         assertEquals("便民服务", title.getText().toString());
+        assertFalse(ScreenText.texts(list).contains("亲子运动会"));
 
         // Tapping an item starts MyWebViewActivity with the item's title as heading and a URL
         // ending in the community and item ids.
@@ -65,4 +68,35 @@
         assertEquals("家政服务上线", next.getStringExtra("heading"));
         assertTrue(next.getStringExtra("url").endsWith("CommunityId=c1&InfoId=n5"));
     }
+
+    @Test
+    public void returningToAnEarlierTabReloadsItsItemsAndTheyOpenTheirOwnPage() throws Exception {
+        loggedIn();
+        final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final View list = activity.findViewById(R.id.rv_view);
+        final TextView title = activity.findViewById(R.id.tv_title);
+        final ViewGroup refresh = activity.findViewById(R.id.refresh);
+
+        tap(activity.getWindow().getDecorView(), "公告");
+        waitUntil(() -> ScreenText.texts(list).contains("停水通知") && !loading(refresh));
+
+        tap(activity.getWindow().getDecorView(), "服务");
+        waitUntil(() -> ScreenText.texts(list).contains("家政服务上线") && !loading(refresh));
+        assertFalse(ScreenText.texts(list).contains("停水通知"));
+
+        // Coming back must load the notices again rather than keep the service items on screen.
+        tap(activity.getWindow().getDecorView(), "公告");
+        waitUntil(() -> ScreenText.texts(list).contains("停水通知") && !loading(refresh));
+        assertEquals("社区公告", title.getText().toString());
+        assertTrue(ScreenText.texts(list).contains("电梯年检公告"));
+        assertFalse(ScreenText.texts(list).contains("家政服务上线"));
+
+        // An item of the reloaded tab opens its own page, not that of the service item shown before.
+        tap(list, "停水通知");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("停水通知", next.getStringExtra("heading"));
+        assertTrue(next.getStringExtra("url").contains("CommunityId=c1&InfoId="));
+        assertFalse(next.getStringExtra("url").endsWith("InfoId=n5"));
+    }
 }
